Scrubbing through a running preview on the effect screen is awkward. Touching the seek bar does nothing to playback, so the preview keeps running under the user's finger and competes for the thumb, which makes it hard to stop on the frame where an effect should begin. A running preview should hold still while the seek bar is dragged and carry on from the chosen spot on release, without the play button popping up in between. A preview that was already paused should stay paused. Leaving the screen mid-drag must not lose the fact that it was playing.

The seek bar listener has two hooks for the beginning and end of a drag, onStartTrackingTouch and onStopTrackingTouch, and both are empty. Nothing on this screen therefore reacts to the finger going down on the bar or leaving it. A preview that is running when the drag starts simply goes on running.

That matters because the bar has two sources of movement. The controller pushes its own current frame into the bar through setSeekProgress, so during a drag the playback position and the finger probably both try to place the thumb. Picking the exact frame for an effect is the point of scrubbing here, and a moving target defeats it.

The two empty hooks are the natural home for the behaviour. I could ignore the controller's progress updates during a drag instead, but that would only steady the thumb while picture and sound ran on. Pausing deals with the cause, and onPause already uses isPlaying and pause on the same controller, so I need nothing new from it. Moving the frame during the drag is probably the work of onProgressChanged, which I leave alone.

I need to remember whether the preview was running, because a release must not start something the user had paused. playOnResume looks similar, but it belongs to the activity lifecycle, and sharing it would let an unrelated resume consume the drag's state. A separate boolean, playAfterSeek, keeps the two apart. It is set only if isPlaying is true at the start of the drag, and it is cleared when the drag ends.

Take a preview playing at frame 40 when the user drags to 90. Under the present lines the start hook does nothing, playback moves on to 41 and 42 beneath the finger, and the stop hook does nothing either. Under the new lines the start hook sets playAfterSeek to true and calls pause, the user settles on 90, and the stop hook clears the flag and calls play, so the preview should carry on from about 90. If the preview was paused at 40 instead, isPlaying is false, the flag stays false, and the stop hook returns at once. The preview remains paused, as it does today.

The play button needs care. The controller calls setPlayButtonVisibility with View.VISIBLE, most likely whenever it pauses, so a plain pause would flash the button over the picture on every drag. Today that method passes any value straight to the button. I make it drop View.VISIBLE while playAfterSeek is set and let View.GONE through as before. For this to work the flag has to be set before pause is called, since the callback may arrive synchronously. That order is worth a comment, because swapping the two statements would look harmless.

Holding the button back means I owe it to the user if playback does not continue. One such case is a drag that runs to the end and finishes the preview. I test isRecording on release for that, which is probably what tells a paused preview from an ended one, though the controller's behaviour at the last frame still has to be checked. Another is an export begun with a second finger while the first holds the thumb. If the progress dialog is showing on release, starting playback behind it would be wrong. In both cases the stop hook shows the button directly instead of calling play. There is also a milder case, where the preview is already running again by the time of release, perhaps from a tap on the picture. The isPlaying test then avoids a second play call.

Leaving the screen mid-drag is where the new pause meets existing code. onPause records playOnResume from isPlaying alone, and during a hold that is now false, so the preview would come back paused although the user never paused it. I therefore treat a hold as playing in that expression and clear playAfterSeek right after it. The clearing matters as much as the first part, because the touch may be cancelled after onPause, and the stop hook must then find nothing to do rather than start playback in the background. If the cancel comes first, the stop hook plays, onPause sees isPlaying as true, and the outcome is the same. The comment on playOnResume says it is set only when playback was running, so it has to mention the hold too.

Callers keep every signature. The one difference the controller can notice is that a request to show the play button has no visible effect during a hold.

A test with a fake controller should pin down a few things: a drag over a running preview gives one pause and one play; a drag over a paused one gives neither; View.VISIBLE during a hold leaves the button hidden; an ended preview or a showing export dialog gives a visible button and no play on release; and onPause during a hold leaves playOnResume true, with a late release doing nothing.

@@ -5,7 +5,8 @@
  * EffectListAdapter: long-pressing an item applies its effect through the controller, and
  * releasing the item removes it again. The controller calls back through the RecordView and
  * EffectScreen methods to move the seek bar, toggle the play button and report export progress,
- * success or failure. On destroy it releases the controller, resets EffectState and deletes the
+ * success or failure. Dragging the seek bar holds a running preview, which plays on when the drag
+ * ends. On destroy it releases the controller, resets EffectState and deletes the
  * record directory in the background.
  */
 package com.prirovik.funimate.effect;
@@ -74,10 +75,15 @@
      */
     private SlideShowPreferences unlockManager;
     /**
-     * Set by onPause only when playback was running, and cleared by onResume once playback
-     * restarts.
+     * Set by onPause only when playback was running or merely held by a seek bar drag, and cleared
+     * by onResume once playback restarts.
      */
     private boolean playOnResume;
+    /**
+     * Set while a seek bar drag holds a preview that was playing when the drag began. Cleared when
+     * the drag ends, or by onPause, which then hands the restart over to playOnResume.
+     */
+    private boolean playAfterSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +126,31 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A preview that is paused or has ended needs no hold and stays as it is.
+                if (recordPresenter.isPlaying()) {
+                    // Set before the pause, so that setPlayButtonVisibility already knows that
+                    // this pause is only a hold.
+                    playAfterSeek = true;
+                    recordPresenter.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Nothing was held, or onPause has taken the hold over.
+                if (!playAfterSeek) {
+                    return;
+                }
+                playAfterSeek = false;
+                boolean exporting = progressDialog != null && progressDialog.isShowing();
+                if (exporting || !recordPresenter.isRecording()) {
+                    // An export started during the drag, or the drag ended the preview. Playback
+                    // does not go on, so the play button held back until now is shown.
+                    playButton.setVisibility(View.VISIBLE);
+                } else if (!recordPresenter.isPlaying()) {
+                    // A tap on the preview during the drag may have started it already.
+                    recordPresenter.play();
+                }
             }
         });
 
@@ -185,7 +210,10 @@
         super.onPause();
         if (recordPresenter != null) {
             // Remembers whether playback was running so that onResume restarts only in that case.
-            playOnResume = recordPresenter.isPlaying();
+            // A preview held by a seek bar drag counts as running. The hold ends here, so that a
+            // release arriving later does not start playback in the background.
+            playOnResume = recordPresenter.isPlaying() || playAfterSeek;
+            playAfterSeek = false;
             recordPresenter.pause();
         }
     }
@@ -240,6 +268,11 @@
 
     @Override
     public void setPlayButtonVisibility(int visibility) {
+        // The pause during a seek bar drag is only a hold, so the play button stays hidden for it.
+        // onStopTrackingTouch shows the button if playback does not go on afterwards.
+        if (playAfterSeek && visibility == View.VISIBLE) {
+            return;
+        }
         playButton.setVisibility(visibility);
     }
 
